Picking a bank in the selection dialog only finds its short code when the picked name is exactly identical to the name in the organisation dictionary. If the two sources differ only in letter case or in leading or trailing spaces, the link-account screen opens with an empty short code, even though the bank is plainly in the dictionary. Selection should still prefer an exact name match. When there is none, it should fall back to a match that ignores case and surrounding whitespace, so these near-identical names still resolve to their code.

Today `onItemClick` takes the bank name from `bankNames` at the clicked position. It then walks the keys of `bankCodesByName` and stops at the first code whose mapped value `equals` that name. If nothing matches, `bankShortCode` stays the empty string, and that empty string goes into the intent as the `bankShortCode` extra. The activity builds this listener from `dictMapFinOrgnizations` and `bankList`. The names shown in the dialog and the names in the dictionary therefore come from two separate collections. Any small drift between them, such as a trailing space or different capitalisation, silently costs the user the short code.

For example, take a map of "ABC" to "Alpha Bank " (trailing space) and "XYZ" to "Zeta Bank". A pick of "Alpha Bank" now gives an empty short code, because the strict comparison fails against the trailing space. With the new behaviour the exact pass finds nothing, and the lenient pass compares "Alpha Bank" with the trimmed "Alpha Bank" while ignoring case, so it yields "ABC". A pick of "Zeta Bank" gives "XYZ" both now and afterwards, because the exact pass still runs first and succeeds.

I keep the exact pass as its own first loop and do not just swap `equals` for a looser comparison. One loose loop would change which code wins in a real case. Suppose the map holds both "Alpha Bank" and "ALPHA BANK" under different codes. A single case-insensitive pass could return whichever key the iterator yields first, even when an exact match exists further on. With two passes, every pick that resolves today resolves to the same code, and the fallback only matters where the result would otherwise be empty.

The lookup moves into a private static helper, `findShortCode`, and `onItemClick` calls it. Without the helper, the inline `while (true)` loop with `break` and `continue` would have to be duplicated for the second pass. The helper can return as soon as it finds a match, which reads more plainly. It keeps the `Iterator` style the method already uses, so the existing import stays in use. It still returns the empty string when the map is null or nothing matches, so the intent extra keeps the same meaning for those cases. The comment in `onItemClick` that says when the code stays empty has to change to mention the fallback. The javadoc on `bankCodesByName` also has to describe the exact-first order, and that the first key the iterator yields still wins within each pass.

There are a few edge cases. Dictionary values may be null. The exact pass already tolerates that, since `bankName.equals(null)` is false, but the lenient pass must check for null before calling `trim` on the value. A picked name that is blank after trimming must not fall back at all. Otherwise "" would match a dictionary entry that is just spaces, and the screen would get a meaningless code instead of an empty one. So the helper returns "" right away when the trimmed name is empty. I leave a null picked name almost as it is today: with a non-empty map, the first `equals` call still throws as before, though with an empty map the `trim` call now throws where nothing threw before.

Nothing else in the method changes. The `bankName` extra still carries `list.get(n)` exactly as the dialog showed it, not a trimmed or re-cased form, so the link screen sees the same name. The `encryptPin` extra, the dialog dismissal and the analytics event are untouched. The constructor and the public fields keep their signatures, so the activity's construction call compiles and behaves the same.

Trimming plus `equalsIgnoreCase` is deliberately narrow. I do not collapse inner whitespace or strip punctuation. Those rules would start to merge names that might really be different banks, while outer spaces and case are almost certainly formatting noise. `equalsIgnoreCase` compares character by character, so no `Locale` choice is needed, unlike `toLowerCase`.

A test should cover these cases: an exact match returns its code even when a case-variant entry with another code comes earlier in iteration order. A name with a trailing space or different case in the map resolves through the fallback. A blank picked name against a whitespace-only entry gives "". A null map gives "". A null value in the map is skipped without an exception. The intent's `bankName` extra should still equal the untouched list entry.

@@ -24,8 +24,9 @@
         implements DataBindingAdapter.OnItemClickListener {
     public final BankAccountListActivity activity;
     /**
-     * Maps short code to bank name and is searched in reverse, so when two codes share a name the
-     * first one the key iterator yields wins.
+     * Maps short code to bank name and is searched in reverse. An exact name match is preferred;
+     * only when none exists are names compared ignoring case and surrounding whitespace. In either
+     * pass, when two codes share a name the first one the key iterator yields wins.
      */
     public final Map bankCodesByName;
     public final List bankNames;
@@ -50,23 +51,46 @@
         // itself is never read.
         String bankName = list.get(n);
         Map<String, String> map = this.bankCodesByName;
-        // Stays empty when the map is null or no entry's name matches, and the empty code is still
+        // Exact name matches win; otherwise a match ignoring case and surrounding whitespace is
+        // used. Stays empty when the map is null or nothing matches, and the empty code is still
         // put in the intent.
-        String bankShortCode = "";
-        if (map != null) {
-            Iterator<String> iterator = map.keySet().iterator();
-            while (true) {
-                if (!iterator.hasNext()) break;
-                String code = iterator.next();
-                if (!bankName.equals(map.get(code))) continue;
-                bankShortCode = code;
-                break;
-            }
-        }
+        String bankShortCode = findShortCode(map, bankName);
         Intent intent = new Intent(bankAccountListActivity, LinkYourBankAccountActivity.class);
         intent.putExtra("bankShortCode", bankShortCode);
         intent.putExtra("bankName", list.get(n));
         intent.putExtra("encryptPin", bankAccountListActivity.pin);
         bankAccountListActivity.startActivity(intent);
     }
+
+    /**
+     * Returns the short code whose mapped name equals bankName. When no name matches exactly, a
+     * second pass compares names with surrounding whitespace removed and case ignored. In both
+     * passes the first key the iterator yields wins. Returns an empty string when the map is null,
+     * when nothing matches, or when only the lenient pass is left and bankName is blank.
+     */
+    private static String findShortCode(Map<String, String> map, String bankName) {
+        if (map == null) {
+            return "";
+        }
+        Iterator<String> iterator = map.keySet().iterator();
+        while (iterator.hasNext()) {
+            String code = iterator.next();
+            if (bankName.equals(map.get(code))) {
+                return code;
+            }
+        }
+        String wanted = bankName.trim();
+        if (wanted.isEmpty()) {
+            return "";
+        }
+        iterator = map.keySet().iterator();
+        while (iterator.hasNext()) {
+            String code = iterator.next();
+            String name = map.get(code);
+            if (name != null && wanted.equalsIgnoreCase(name.trim())) {
+                return code;
+            }
+        }
+        return "";
+    }
 }
